Activity lifecycle callbacks are sent to listeners in an unspecified order, and the order depends on how the registration keys hash rather than on when plugins registered. Worse, dispatch walks the live map. A listener that registers or unregisters from inside a callback, for example a plugin dropping itself once its result arrives, can make the loop throw ConcurrentModificationException. The remaining listeners then miss the callback and the exception escapes into the SDK's Activity hooks. Callbacks should reach listeners in registration order. Listeners must be able to add or remove registrations safely while a dispatch is under way. A listener removed during a dispatch should not be called afterwards in it.

The manager keeps its listeners in a `HashMap` wrapped by `Collections.synchronizedMap`. Each of the thirteen dispatch methods runs `for (IActivityLifeCycleListener listener : listeners.values())` and calls the matching method on each value. That causes two separate problems, and only the second comes from iterating the live map.

The first problem is order. A `HashMap` iterates by bucket, so the order in which analytics plugins or the QQ bind plugin see `onCreate`, `onResume` or `onActivityResult` depends on the hash codes of their class names. Registration order plays no part. The header comment admits the order is unspecified. It is deterministic for a given set of keys, but adding one more plugin can shuffle it, and nobody can reason about it.

The second problem is reentrancy. Plugins register and unregister through `addListener` and `removeListener`, and the QQ bind plugin removes its own key. That removal probably happens when its flow finishes, which is likely inside one of its callbacks such as `onActivityResult`. `listeners.remove(key)` during the `values()` loop changes the map's modCount. If more entries follow, the iterator's next `next()` throws `ConcurrentModificationException`. The same happens when a listener registers another one mid-dispatch. The synchronized wrapper does not help here. It only locks single calls, and its own documentation requires callers to hold the map's lock while iterating, which none of the loops do. A concurrent `addListener` from another thread can break a dispatch in the same way.

Take a concrete case. Two listeners are registered, under keys k1 and k2. Suppose the hash order puts k1 first and k1's `onActivityResult` calls `removeListener("k1")`. The next iteration step throws. k2 never gets the activity result, and the exception propagates out of `SDKManager`'s `onActivityResult` hook into the game's Activity. If the hash order puts k1 last, nothing goes wrong. The bug therefore depends on which class names are involved, which makes it nasty to chase.

For order, I switch the backing map to a `LinkedHashMap`, still wrapped in `synchronizedMap`. Insertion order becomes iteration order. `addListener` already removes an existing key before putting the new listener. With a linked map, that makes re-registration move the key to the end, which is a sensible meaning for a replaced registration. I keep that behaviour and document it. Reverse order for teardown callbacks such as `onPause` or `onDestroy` is a tempting extra, but nothing asks for it, and one rule is easier to explain.

For reentrancy, each dispatch iterates a copy. A private `snapshot()` takes the map's own monitor, the documented lock for a synchronized map, and returns a new `LinkedHashMap` built from it. The dispatch loops walk the copy's `entrySet()`, so no change made during a callback can disturb the loop. I considered holding the lock for the whole dispatch. I rejected it because callbacks run arbitrary plugin code, and holding a lock across them invites deadlocks with other threads that register listeners. It would also still fail when a listener changes the map from inside the loop on the same thread, because the lock is reentrant.

A plain snapshot does have one semantic flaw. A listener removed by an earlier listener in the same dispatch would still be called, because it sits in the copy. That is surprising, since after `removeListener` returns the caller expects silence. So each loop iterates entries, not bare values. Before each call, a private `isRegistered(entry)` checks that `listeners.get(entry.getKey()) == entry.getValue()`. If the key was removed, `get` returns null and the check fails. If the key was re-registered with a different listener, identity fails, and neither the old nor the new listener is called for the rest of that dispatch. The new one is not in the snapshot, and the old one is no longer current. Listeners added during a dispatch are first called on the next dispatch. I say all of this in the header comment and in the `removeListener` doc.

I use reference identity on purpose. Listeners are anonymous wrappers or plugin fields, and an `equals` override would change nothing useful. One object registered under two keys still gets called twice, once per key, as it does today. A null listener put under a key still fails with a NullPointerException when it is reached: `get` returns null, which equals the stored null, so the call goes ahead exactly as now. Adding a null guard is not what this work is for.

`addListener` does a `containsKey`, then `remove`, then `put`. Each call is atomic on its own, but a snapshot could land between the remove and the put and see the key missing. I wrap the three in `synchronized (listeners)` so a replacement is seen as one step. `removeListener` needs nothing more: its `remove` is a single synchronized call, and a race on `containsKey` at worst removes nothing. The empty-key warning and early return in `addListener` stay exactly as they are.

The structural change touches every dispatch method, but each keeps its shape. The loop variable becomes a `Map.Entry<String, IActivityLifeCycleListener>`, an `if (isRegistered(entry))` guards the call, and the call goes through `entry.getValue()` with the same arguments in the same order. `onRequestPermissionResult` still passes the same array references, so its doc comment stays true. The comment inside `attachBaseContext` describes the shared loop shape, so it has to mention the copy and the registration check. The field's comment must now mention `LinkedHashMap` and the compound steps that lock on the map. The header comment's sentence about unspecified `HashMap` order becomes false and is rewritten. The explicit generic arguments match the file's existing style and avoid depending on the diamond operator. The `HashMap` import gives way to `LinkedHashMap`, and `Map` is already imported, which covers `Map.Entry`.

With the new lines, take the same example. k1 and k2 are registered in that order, and k1 removes itself during `onActivityResult`. The snapshot holds k1 then k2. k1 is still current and is called, and it removes itself. k2 is still current and is called. The loop ends normally, and the next dispatch sees only k2. In the reverse case, k1 removes k2: k2's check finds `get("k2")` returning null and skips it, with no exception and no stale call.

Public signatures all stay the same. `getInstance`, `addListener`, `removeListener` and the thirteen dispatch methods keep their names and parameters, so `SDKManager` and the plugins compile and behave as before, apart from the now-defined order and the missing exception. Copying per dispatch costs a small map allocation per lifecycle event. With a handful of listeners and lifecycle-rate calls that is negligible.

Tests should pin down the following. Listeners registered as A, B, C receive `onResume` as A, B, C. Re-registering A moves it after C. A listener that removes itself in `onActivityResult` does not stop the next listener from being called, and no exception escapes. A listener removed by an earlier one in the same dispatch is not called. A listener added during a dispatch is called on the following dispatch and not on the current one. Replacing a key mid-dispatch calls neither the old nor the new listener for that key until the next dispatch.

@@ -1,9 +1,13 @@
 /*
  * Fans out Activity lifecycle callbacks to listeners registered under string keys. Each dispatch
- * method calls the matching method on every registered listener, in the map's iteration order,
- * which HashMap leaves unspecified. The key allows only one listener per key, so registering again
- * under the same key replaces the earlier listener. removeListener drops a listener by key, and a
- * listener that is never removed keeps receiving callbacks from the shared instance.
+ * method calls the matching method on every registered listener in registration order. The key
+ * allows only one listener per key, so registering again under the same key replaces the earlier
+ * listener and moves it to the end of the order. Each dispatch works on a copy of the
+ * registrations taken when it starts, so listeners may add or remove registrations from inside a
+ * callback: a listener added during a dispatch is first called on the next one, and a listener
+ * removed or replaced during a dispatch is not called for the rest of it. removeListener drops a
+ * listener by key, and a listener that is never removed keeps receiving callbacks from the shared
+ * instance.
  */
 package com.game.sdk.common.activity;
 
@@ -16,17 +20,18 @@
 import com.game.sdk.common.log.Log;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityLifeCycleManager {
     private static ActivityLifeCycleManager instance;
 
     /**
-     * Wrapped with Collections.synchronizedMap so that individual put, remove and containsKey
-     * calls are synchronized.
-     */
-    private Map<String, IActivityLifeCycleListener> listeners = Collections.synchronizedMap(new HashMap<String, IActivityLifeCycleListener>());
+     * A LinkedHashMap keeps registration order, and Collections.synchronizedMap makes individual
+     * put, remove, get and containsKey calls synchronized. Compound steps, such as replacing an
+     * entry or copying the registrations for a dispatch, lock on the map itself.
+     */
+    private Map<String, IActivityLifeCycleListener> listeners = Collections.synchronizedMap(new LinkedHashMap<String, IActivityLifeCycleListener>());
 
     private ActivityLifeCycleManager() {
     }
@@ -48,60 +53,78 @@
             Log.w("XSDK", "ActivityLifeCycleManager::addListener failed.key is empty.");
             return;
         }
-        if (listeners.containsKey(key)) {
-            listeners.remove(key);
-        }
-
-        listeners.put(key, listener);
+        synchronized (listeners) {
+            if (listeners.containsKey(key)) {
+                listeners.remove(key);
+            }
+
+            listeners.put(key, listener);
+        }
     }
 
     public void attachBaseContext(Activity activity, Context base) {
-        // Every dispatch method below uses the same loop shape, passing its arguments unchanged to
-        // each listener.
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.attachBaseContext(activity, base);
+        // Every dispatch method below uses the same loop shape: it walks a copy of the
+        // registrations and passes its arguments unchanged to each listener still registered.
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().attachBaseContext(activity, base);
+            }
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onActivityResult(activity, requestCode, resultCode, data);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onActivityResult(activity, requestCode, resultCode, data);
+            }
         }
     }
 
     public void onBackPressed(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onBackPressed(activity);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onBackPressed(activity);
+            }
         }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onConfigurationChanged(activity, newConfig);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onConfigurationChanged(activity, newConfig);
+            }
         }
     }
 
     public void onCreate(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onCreate(activity);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onCreate(activity);
+            }
         }
     }
 
     public void onDestroy(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onDestroy(activity);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onDestroy(activity);
+            }
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onNewIntent(activity, intent);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onNewIntent(activity, intent);
+            }
         }
     }
 
     public void onPause(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onPause(activity);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onPause(activity);
+            }
         }
     }
 
@@ -110,37 +133,66 @@
      * every listener sees the same arrays.
      */
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onRequestPermissionResult(activity, requestCode, permissions, grantResults);
+            }
         }
     }
 
     public void onRestart(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onRestart(activity);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onRestart(activity);
+            }
         }
     }
 
     public void onResume(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onResume(activity);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onResume(activity);
+            }
         }
     }
 
     public void onStart(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onStart(activity);
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onStart(activity);
+            }
         }
     }
 
     public void onStop(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
-            listener.onStop(activity);
-        }
-    }
-
-    /**
-     * An unknown or null key is a no-op.
+        for (Map.Entry<String, IActivityLifeCycleListener> entry : snapshot().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onStop(activity);
+            }
+        }
+    }
+
+    /**
+     * Copies the current registrations under the map's lock, in registration order, so a dispatch
+     * walks a fixed set and listeners may add or remove registrations from inside a callback.
+     */
+    private Map<String, IActivityLifeCycleListener> snapshot() {
+        synchronized (listeners) {
+            return new LinkedHashMap<String, IActivityLifeCycleListener>(listeners);
+        }
+    }
+
+    /**
+     * True while the entry's listener is still the one registered under its key. A listener
+     * removed or replaced earlier in the same dispatch is skipped for the rest of it.
+     */
+    private boolean isRegistered(Map.Entry<String, IActivityLifeCycleListener> entry) {
+        return listeners.get(entry.getKey()) == entry.getValue();
+    }
+
+    /**
+     * An unknown or null key is a no-op. Removing a listener while a dispatch is under way, even
+     * from inside a callback, keeps it from being called for the rest of that dispatch.
      */
     public void removeListener(String key) {
         if (listeners.containsKey(key)) {
